When the reward dialog opens, the amount in addBalance appears in its final form straight away, so the number the player has just won gets no emphasis. Callers should be able to ask for the amount to count up from zero over a time they choose, once the dialog has popped in. The count must keep the amount's decimal places and finish on exactly the text the caller supplied. An amount that is not a plain number should appear at once, and closing mid-count should show the full amount. Callers that ask for nothing must see no difference.

Today onStart handles the amount in one step: if addBalance is not null, its string is assigned to tvBalanceNum. The header comment describes a dialog that pops its content in with a scale animation, yet the number that the dialog exists to announce is already final on the first frame. Nothing next to addBalance lets a caller change that. What is missing is an option, not a repair.

The option belongs beside addBalance, because it is a second fact about the same amount and is set at the same moment, before showing. I make it a duration in milliseconds called balanceCountUpDuration, with a default of 0 that means no counting. A boolean would force this class to pick the speed, whereas a duration expresses both whether to count and how fast. Treating every value of 0 or less as "show at once" also means that a negative number never reaches the animator's duration setter, which rejects negative values.

addBalance is a nullable String, and I keep it that way. Turning it into a number would break callers and would lose the formatting they chose, since "12.50" and "12.5" are the same value but different texts. RadarRedPacketsView constructs this dialog, and with the default duration its amount is still assigned directly. It has to set the new property before the player sees any counting, and that is a separate decision for that view.

Because the amount is text, I have to decide which texts can be counted. I accept only ASCII digits with an optional dot followed by more digits, and I check this before parsing. Something like "1,000", "+5" or an amount with a unit attached goes straight to tvBalanceNum as it does now. I prefer that to stripping characters and putting them back, because a wrong guess would show the player a wrong amount. The strict pattern also means that the BigDecimal constructor always receives something it can parse, so no exception handling is needed.

For the intermediate values I use BigDecimal and not Float formatting. The parsed target carries its own scale, so each frame can be cut to the same number of decimals as the supplied text, and toPlainString does not depend on the device locale. I round down, so that a frame just before the end does not show the full amount early. At fraction 1 the listener assigns the original string itself and does not format the number, which guarantees that the last text matches what the caller passed, even if it had leading zeros.

Take addBalance set to "12.50" with a duration of 800. Under the present lines tvBalanceNum reads "12.50" as soon as onStart runs, and there is no way to ask for anything else. Under the new lines it reads "0.00" first. Halfway through the count, 12.50 times 0.5 is 6.25, so it reads "6.25", and at the end it reads "12.50". With "1,000" and the same duration the pattern does not match, so both the present and the new lines show "1,000" immediately.

The count should not compete with the pop-in, when the content is still growing and the digits are hard to read. I therefore give the count its own ValueAnimator with a start delay of 300 milliseconds, meant to cover the pop-in. The zero text has to be set before the animator starts, because no update arrives during the delay and the view would otherwise still show whatever text it had. Making the count a child of clRootAni would be possible, but then the close button could not finish the count without also acting on the scale animation.

The close button needs attention because its handler shrinks clRoot before the dialog goes away. If the player taps it mid-count, the dialog would shrink while displaying a partial amount, which could be mistaken for the real reward. Calling end on the count animator at the start of that handler moves it to fraction 1, so the complete amount is visible during the shrink. If the count has already finished, ending it again only assigns the same final text. When no count was requested the field is null and the safe call does nothing.

That call creates one trap. If the dialog is shown twice, first with a counted amount and then with one that is displayed at once, a leftover animator from the first showing would write the old amount into the view when the second showing is closed. For this reason showBalance cancels the previous animator and also sets balanceAni to null before it decides whether to count. The cancel covers onStart running again without an onStop in between, and clearing the reference covers the stale amount.

onStop already cancels clRootAni and ivGoAni, and the new animator joins them so that it does not keep updating a dialog that has stopped. Cancelling leaves the last partial text in the view, which is harmless because the next onStart calls showBalance again whenever addBalance is set. The header comment lists what a caller may configure before showing, so it has to mention the new property too.

A few smaller cases follow from these rules. An amount of "0.00" counts from "0.00" to "0.00", which looks the same as showing it directly. A whole number such as "300" has scale 0, so it reads "150" halfway with no decimal point. The text gets longer as digits appear, so the number may shift a little if the layout sizes that view to its content. That probably looks acceptable, but it should be checked on a device.

Tests should first pin the default: with no duration set, the text equals addBalance right after onStart. With a duration, they should check the zero text at the start, an intermediate value with the right number of decimals, and the exact supplied string at the end, together with a non-numeric amount that is shown at once. Two further cases deserve their own tests: closing mid-count shows the full amount, and reusing the dialog with an amount that is not counted never brings back the earlier one on close.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog that pops its content in with a scale animation and passes the red
  * packet's window bounds to the caller's callbacks when it closes. Before showing, the caller sets
- * addBalance, may call xy with a bounds array to choose the pop-in pivot, and assigns goRunnable
- * and closeRunnable. onStart fills in the amount and starts the animations, and onStop cancels
- * them. Both buttons save ivRedPocket's bounds in ivRedPocketPosition before dismissing, so each
- * callback receives that position.
+ * addBalance, may set balanceCountUpDuration to have the amount count up from zero, may call xy
+ * with a bounds array to choose the pop-in pivot, and assigns goRunnable and closeRunnable. onStart
+ * fills in the amount and starts the animations, and onStop cancels them. Both buttons save
+ * ivRedPocket's bounds in ivRedPocketPosition before dismissing, so each callback receives that
+ * position.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +22,9 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 import unnamed.StringDecoder
@@ -32,6 +36,13 @@
      * 新增金额
      */
     var addBalance:String? = null
+
+    /**
+     * How long, in milliseconds, the amount takes to count up from zero to addBalance once the
+     * dialog has popped in. With 0, the default, or less, the amount is shown at once. The same
+     * happens when addBalance is not a plain number such as "12" or "12.50".
+     */
+    var balanceCountUpDuration: Long = 0L
 
     /**
      * Each view is looked up on first access, which comes after the layout from getLayoutResource
@@ -71,6 +82,8 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
+            // A running count jumps to its final text, so the shrink never shows a partial amount.
+            balanceAni?.end()
             // The position is taken before the shrink starts, while clRoot is still at full scale.
             ivRedPocket?.let { ivRedPocketPosition = ViewBoundsUtil.getBoundsInWindow(it) }
             clRoot?.apply {
@@ -106,7 +119,7 @@
         super.onStart()
 
         addBalance?.let {
-            tvBalanceNum?.text = it
+            showBalance(it)
         }
 
         clRoot?.apply {
@@ -170,8 +183,52 @@
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
-    }
-
+        balanceAni?.cancel()
+    }
+
+    /**
+     * Puts balance into tvBalanceNum, either at once or by counting up to it.
+     */
+    private fun showBalance(balance: String) {
+        // The reference is cleared as well, so that the close button cannot end an animator from
+        // an earlier showing and bring back its amount.
+        balanceAni?.cancel()
+        balanceAni = null
+
+        if (balanceCountUpDuration <= 0L || !balance.matches(countableBalance)) {
+            tvBalanceNum?.text = balance
+            return
+        }
+
+        val target = BigDecimal(balance)
+        // No update arrives during the start delay, so the zero is set here.
+        tvBalanceNum?.text = countUpText(target, 0f)
+        balanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // Waits for the pop-in of clRoot to finish.
+            startDelay = 300
+            duration = balanceCountUpDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last update shows the caller's own text, not a formatted copy of it.
+                tvBalanceNum?.text = if (fraction >= 1f) balance else countUpText(target, fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The given fraction of target, with as many decimals as target has. It is rounded down so
+     * that the full amount does not appear early.
+     */
+    private fun countUpText(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private val countableBalance = Regex("[0-9]+(\\.[0-9]+)?")
+    private var balanceAni: ValueAnimator? = null
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
     private var xy: IntArray? = null
